The home screen always shows the points summary above the rewards and the campaign list. A caller that opens it for users who do not collect points has no way to leave that section out, so those users see a points area that means nothing to them and leads to an equally irrelevant history screen.

Let whoever starts the home screen choose to open it without the points area. The hidden section should take up no space and load nothing. The choice must survive pull-to-refresh and recreation. Callers that say nothing must still get the points area as they do today.

Today onCreate looks up a fragment under POINT_FRAGMENT_TAG, falls back to PointFragment.newInstance(true), and commits a replace into R.id.pointContainerView. No condition guards any of this, and nothing in the starting intent can influence it. makeStartActivityIntent builds a plain Intent for HomeActivity, and its comment says that it carries no extras. So the points section is a fixed part of the screen, whoever opens it and for whatever reason.

The choice belongs in the starting intent, because the caller is the one who knows whether points matter for this visit. I add a boolean parameter to makeStartActivityIntent and to startActivity, store it as an extra, and read it back through a small private property. A static flag on the companion would also work for one launch, but it would leak from one launch into the next and would be lost when the process is killed. The intent has neither problem, since the platform hands the same intent back when it recreates an activity.

The parameter defaults to true. IntentFactory calls makeStartActivityIntent(context) for Page.Home, and BuzzBoosterCampaign calls HomeActivity.startActivity(activity); both must keep compiling and keep showing points. startActivity is marked @JvmStatic, which suggests that Java code may call it, so a Kotlin default alone is not enough. @JvmOverloads keeps the one-argument form available to Java, and I put it on makeStartActivityIntent as well, so that the two functions behave alike.

Reading the extra also has to default to true. An intent built directly from the class, without the helper, has no such extra, and it must still open the full screen. Intents from the helper now always carry the extra, even when the value is true. That is a small difference from the present bare Intent, but it does not affect which activity is started, and I prefer it to a special case that writes the extra only for false.

When the section is left out, hiding the container is not enough on its own. If the replace still ran, PointFragment would be created behind a hidden view and would probably fetch points that nobody sees. So the whole lookup, cast and transaction go inside a condition, and the other branch sets pointContainerView to View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep any space the container occupies in the layout. The branch that shows points does not touch visibility at all, so the normal screen keeps whatever the layout defines.

The click listener on pointContainerView can stay where it is, outside the condition. A view that is GONE receives no touches, so PointRedemptionHistoryActivity cannot be opened by tapping it and POINT_VIEW_CLICK is not tracked. Moving the listener into the condition would only add nesting without changing what the user can do.

Pull-to-refresh is the place where this option could easily break. The listener calls finish() and then starts Intent(this, HomeActivity::class.java), a new intent that knows nothing about the one that opened the screen. With only the onCreate change, a user who opened the screen without points would see them appear on the first refresh. The listener therefore has to build its intent through makeStartActivityIntent and pass the current choice on. The comment there says that all three fragments are rebuilt, which is no longer always true, so it needs new wording, and so does the file's opening comment. I considered reusing the activity's own intent for the restart, but that would also carry over any flags the caller had set, which the present refresh does not do.

Two examples show the difference. With makeStartActivityIntent(context), the present code commits a PointFragment, and a refresh starts the screen again with another one. With the new code the extra is true, the same branch runs, and the refresh passes true on. With startActivity(context, false), which has no equivalent today, the extra is false, no fragment is registered under POINT_FRAGMENT_TAG, and the container is GONE. A refresh then starts the next screen with false again.

Recreation follows from the same property. After a rotation with points hidden, the intent still says false, so the condition skips the lookup, and there is no restored PointFragment to deal with because none was ever committed. With points shown, the existing lookup by tag still reuses the restored fragment. One thing still has to be checked in the layout: if a divider or margin next to pointContainerView belongs to a separate view, it would remain when the container is hidden.

A test should pin down four cases: an intent with no extra shows the container and registers the fragment, a true extra does the same, a false extra leaves the container GONE with nothing under the tag, and a false choice is still false in the intent that a refresh starts. Recreating the activity with the false extra is worth a check too. The last two matter most, since losing the choice halfway through a visit would not show up in a test that only opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen, which shows a points summary, the user's rewards and a campaign list,
- * each in its own fragment container under a toolbar. onCreate inflates the layout. For each
- * container, it reuses a fragment already registered under that container's tag, as after
- * recreation, or creates a new one, then commits a replace. Tapping the points area opens point
- * history, the toolbar icon closes the screen, and pull-to-refresh restarts the activity. A page
+ * each in its own fragment container under a toolbar. The starting intent can leave out the points
+ * summary. onCreate inflates the layout. For each container shown, it reuses a fragment already
+ * registered under that container's tag, as after recreation, or creates a new one, then commits a
+ * replace. Tapping the points area opens point history, the toolbar icon closes the screen, and
+ * pull-to-refresh restarts the activity with the same choice about the points summary. A page
  * visit and a page session start are reported to UserEventTracker on every create.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -38,20 +40,31 @@
      */
     private lateinit var binding: BstActivityHomeBinding
 
+    /**
+     * Whether the points area is shown. It is read from the starting intent, so it survives
+     * recreation; an intent that does not say shows the area.
+     */
+    private val showPoint: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_POINT, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        (supportFragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) ?: PointFragment.newInstance(true)).let {
-            // The cast assumes this tag only ever maps to a PointFragment; any other fragment
-            // under the tag would throw ClassCastException.
-            it as PointFragment
-        }.also {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.pointContainerView, it, POINT_FRAGMENT_TAG)
-                commit()
+        if (showPoint) {
+            (supportFragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) ?: PointFragment.newInstance(true)).let {
+                // The cast assumes this tag only ever maps to a PointFragment; any other fragment
+                // under the tag would throw ClassCastException.
+                it as PointFragment
+            }.also {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.pointContainerView, it, POINT_FRAGMENT_TAG)
+                    commit()
+                }
             }
+        } else {
+            binding.pointContainerView.visibility = View.GONE
         }
         binding.pointContainerView.setOnClickListener {
             PointRedemptionHistoryActivity.startActivity(this@HomeActivity)
@@ -85,10 +98,10 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh finishes this screen and starts a fresh HomeActivity, so all three fragments
-            // are rebuilt from scratch.
+            // Refresh finishes this screen and starts a fresh HomeActivity, so every fragment shown
+            // is rebuilt from scratch. A hidden points area has to stay hidden, so pass that on.
             finish()
-            startActivity(Intent(this, HomeActivity::class.java))
+            startActivity(makeStartActivityIntent(this, showPoint))
         }
 
         UserEventTracker.track(
@@ -106,17 +119,22 @@
         private const val POINT_FRAGMENT_TAG: String = "PointFragment"
         private const val CAMPAIGN_LIST_FRAGMENT_TAG: String = "CampaignListFragment"
         private const val MY_REWARDS_FRAGMENT_TAG = "MyRewardsFragment"
+        private const val EXTRA_SHOW_POINT = "extra_show_point"
 
         /**
-         * Carries no extras, so HomeActivity needs no input to start.
+         * HomeActivity needs no input to start. Pass false for [showPoint] to open it without the
+         * points area.
          */
-        fun makeStartActivityIntent(context: Context): Intent {
+        @JvmOverloads
+        fun makeStartActivityIntent(context: Context, showPoint: Boolean = true): Intent {
             return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SHOW_POINT, showPoint)
         }
 
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(makeStartActivityIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, showPoint: Boolean = true) {
+            context.startActivity(makeStartActivityIntent(context, showPoint))
         }
     }
 }
